The three settings toggles for music, sound effects and easy mode each repeat the same read, branch, write and flush sequence, with the preference key typed three times per method. A typo in any copy would silently split a setting across two keys. The toggles should share one flipping behaviour while keeping the stored keys, fresh-install defaults and immediate saving exactly as they are now.

Today setMusicOnOrOff, setSFXOnOrOff and setEasyModeOnOrOff each read a boolean from prefs, then branch. One branch stores false and flushes. The other stores true and flushes. Each method names its key three times, as in "Retro2MusicOn", "Retro2SFXOn" and "Retro2EasyModeOn". The three bodies differ only in that key. Both branches in each method end in an identical flush, and the if/else does nothing more than negate the value it just read. The weakness is plain: nine copies of three key strings must stay identical. If one copy drifts, the toggle reads one key and writes another, and the setting never changes. The getters playMusic, playSFX and easyModeOn, and the high-score methods, keep reading the right key, so nothing would complain.

I want one private helper that takes the key, stores the negation of its current value and flushes. Each public toggle then becomes a single call that names its key once. I keep the three public methods with their current names and no parameters, because the input handler calls setMusicOnOrOff, setSFXOnOrOff and setEasyModeOnOrOff directly. I considered replacing the three methods with one public method that takes a key. That would push the key strings out to callers, and it is exactly the duplication I want to remove. I also considered folding updateEnemyTexture into the same pass. That is a separate concern and a much larger change, so it does not belong here.

The behaviour must match exactly. On a fresh install "Retro2SFXOn" is absent and getBoolean returns false, so the helper stores true and flushes, just as the else branch does now. With "Retro2MusicOn" stored as true, the current code stores false and flushes, and the helper stores !true, which is false, then flushes. The flush still happens on every call, so the setting reaches storage immediately as before. As a side effect, the flush also writes out any defaults that load() put in memory but did not save. That happens today as well. Only the named key is written, so the other flags and the high-score keys are untouched.

One comment needs mending. The doc on setSFXOnOrOff says each branch flushes its write. Once there are no branches, that line is false, so I reword it to say the flag is flipped and flushed like the music setting. The doc on setMusicOnOrOff still holds as written, because a first call on a fresh install still stores true. The helper gets a short doc in the same style that states the missing-key case.

A test should check four things. A first toggle on an empty store yields true. Toggling twice restores the starting value. Each toggle calls flush. Flipping easy mode changes which high-score key getHighScore reads, while the music and SFX flags stay untouched.

@@ -382,13 +382,16 @@
      * Flips the stored flag; on a fresh install the read is false, so the first call stores true.
      */
     public static void setMusicOnOrOff() {
-        if (prefs.getBoolean("Retro2MusicOn")){
-            prefs.putBoolean("Retro2MusicOn", false);
-            prefs.flush();
-        } else {
-            prefs.putBoolean("Retro2MusicOn", true);
-            prefs.flush();
-        }
+        toggleFlag("Retro2MusicOn");
+    }
+
+    /**
+     * Stores the opposite of the flag under key and flushes at once; a missing key reads as
+     * false, so the first toggle stores true.
+     */
+    private static void toggleFlag(String key) {
+        prefs.putBoolean(key, !prefs.getBoolean(key));
+        prefs.flush();
     }
 
     /**
@@ -399,16 +402,10 @@
     }
 
     /**
-     * Same toggle pattern as the music setting, each branch flushing its write at once.
+     * Same toggle as the music setting, flipping the flag and flushing the write at once.
      */
     public static void setSFXOnOrOff() {
-        if (prefs.getBoolean("Retro2SFXOn")){
-            prefs.putBoolean("Retro2SFXOn", false);
-            prefs.flush();
-        } else {
-            prefs.putBoolean("Retro2SFXOn", true);
-            prefs.flush();
-        }
+        toggleFlag("Retro2SFXOn");
     }
     
     public static boolean easyModeOn() {
@@ -420,13 +417,7 @@
      * on.
      */
     public static void setEasyModeOnOrOff() {
-        if (prefs.getBoolean("Retro2EasyModeOn")){
-            prefs.putBoolean("Retro2EasyModeOn", false);
-            prefs.flush();
-        } else {
-            prefs.putBoolean("Retro2EasyModeOn", true);
-            prefs.flush();
-        }
+        toggleFlag("Retro2EasyModeOn");
     }
 
     /**
